The trajectory home page summary hands out its head counts only as text, so any screen that wants to add, compare or chart them has to parse them first and decide for itself what a missing figure means. We want the summary to offer each of the six figures as a whole number, with missing, unreadable or negative values read as zero. It should also give whole percentages for the trajectory group (normal, partial, none) and the work state group (online, offline, not working), each adding up to 100, or all zero when the group is empty. The existing text values must stay as they are.

The summary object keeps its figures as String fields, and the comment above them admits the consequence: summing or comparing them needs parsing by the caller. A getter such as getNormalTrajectory returns the stored text and nothing more. The class that knows what these figures are offers no arithmetic on them, so the meaning of an absent or odd value is settled wherever somebody happens to read it.

This is a practical need. The first page chart item already runs every one of the six figures through a parseCount of its own before comparing them with zero, and it feeds the three trajectory figures into its chart the same way. A second screen would need the same parsing again, and nothing would keep the two in agreement.

The simplest idea is to turn the fields into int. I reject it because the setters and getters take and return String, the chart item uses the online, offline and non-working values as text too, and the fields are probably filled from a server response by name. Changing their type would touch the callers and perhaps the way the response is read. Deriving numbers on demand from the text leaves all of that alone.

So each figure gets a method that reads it as an int: onlineCount, offlineCount, notWorkTimeCount, normalTrajectoryCount, partialTrajectoryCount and noTrajectoryCount. I deliberately avoid a get prefix. Some mappers treat every getter as a property, and a derived number should not slip into whatever is written out from this object. I also keep no parsed copy in a field, since the setters can be called at any time and a stored number could then go stale.

All six go through one private helper, parseFigure, so the rules are stated once. Null gives 0, surrounding blanks are trimmed, and text that Integer.parseInt refuses gives 0. A negative number is also raised to 0, because a head count below zero has no meaning and would spoil the percentages. With normalTrajectory set to " 7 ", the getter still returns the text with its blanks, while normalTrajectoryCount returns 7. With the field never set, the getter returns null as today and the count is 0. Text such as "12.5" also reads as 0; I prefer that to guessing at a rounding for people.

Reading unknown as zero does lose the difference between "nobody" and "not delivered". I accept that, because the text getter remains and still shows null to anyone who needs to know. Throwing would be worse: a single bad figure in a summary would take down a whole screen, when the other five may be perfectly good.

For the percentages, the figures fall into two groups. Normal, partial and missing trajectories form one; online, offline and non-working time form the other. That the second group covers everybody exactly once is probably so, judging by the field comments and by how the chart item uses the values together, but I would check it against the report's definition. Because the shares are taken from the sum of the three figures and not from some separate head count, they are at least consistent among themselves.

Rounding is the part worth doing once and carefully. Dividing each figure separately does not reliably add up to 100: for the texts "1", "1" and "1", each plain division gives 33, and the total is 99. toShares instead works on the running sum. After the first figure it has reached 33, after the second 66, after the third 100, and each share is the step between two of those points. The result is 33, 33 and 34, which always closes at 100 since the last running sum equals the total.

A figure of zero leaves the running sum where it was, so its share is exactly 0 and an empty slice never receives a stray point. Each share stays less than one point away from its exact value. The cost is that the leftover depends on position: with 1, 199 and 0 the shares are 0, 100 and 0, whereas 199, 1 and 0 give 99, 1 and 0. Handing leftovers to the largest remainders would be a little fairer, but it needs a second array and a search loop. For a summary chart I do not think that is worth it, and anyone who must know whether a group is empty can ask for the count.

When the whole group is zero there is nothing to divide. The loop condition requires total to be above zero, so the array comes back as three zeros and no division by zero can occur. A freshly constructed page therefore yields zeros. The sums are held in long, so three very large int counts multiplied by 100 do not overflow either. A new array is built on every call, so a caller may alter it without affecting the page.

Two comments have to follow. The remark that callers must parse the figures stops being true, and the header should mention the numeric view. One further point needs checking: the class is Serializable and opens straight with its ordinary fields, with no fixed version number there. New public methods change the number Java derives by default, so if instances are ever written to disk with Java serialization, old copies would not load. The object is probably a short-lived server result, and no field changes, but I would confirm it before release.

Tests should pin the helper's rules through the public methods: null, blanks, non-numeric text, a negative value and a plain number. For the shares they should cover the three equal figures giving 33, 33 and 34, a group with one zero figure keeping its 0, an untouched page giving three zeros, and very large counts still totalling 100. The order of each array deserves its own check with three distinct values, because a swapped pair would otherwise go unnoticed. A last check that getNoTrajectory returns exactly what was set guards the text side.

@@ -3,6 +3,7 @@
  * also carries that bean's state. Beside a trend, an update time and a time range, it holds six
  * String figures: no trajectory, normal trajectory, partial trajectory, online, offline and
  * non-working time. Fields are set one by one through setters with no checks between them.
+ * The figures can also be read as whole numbers and as percentage shares of their group.
  */
 package com.talnodex.report.entity.emptraj;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class EMPTrajHomePage extends ServerStateBean implements Serializable {
+    private static final int FULL_SHARE = 100; //百分比总和
+
     private String trend; //定位趋势
     /**
      * A long, unlike the String fields, so it reads 0 rather than null when never set.
@@ -19,7 +22,8 @@
     private String beginTime; //开始时间
     private String endTime; //结束时间
     /**
-     * The figures are held as text, so summing or comparing them needs parsing by the caller.
+     * The figures are held as text, exactly as they were set. To sum or compare them, use the
+     * methods ending in Count, which read them as numbers.
      */
     private String noTrajectory; //无轨迹人数
     private String normalTrajectory; //正常
@@ -68,6 +72,28 @@
         this.notWorkTime = notWorkTime;
     }
 
+    /**
+     * The work state figures as numbers; a missing, unreadable or negative figure reads as 0.
+     */
+    public int onlineCount() {
+        return parseFigure(online);
+    }
+
+    public int offlineCount() {
+        return parseFigure(offline);
+    }
+
+    public int notWorkTimeCount() {
+        return parseFigure(notWorkTime);
+    }
+
+    /**
+     * Whole percentages in the order online, offline, non-working time.
+     */
+    public int[] workStateShares() {
+        return toShares(onlineCount(), offlineCount(), notWorkTimeCount());
+    }
+
     public String getNormalTrajectory() {
         return normalTrajectory;
     }
@@ -92,6 +118,28 @@
         this.noTrajectory = noTrajectory;
     }
 
+    /**
+     * The trajectory figures as numbers; a missing, unreadable or negative figure reads as 0.
+     */
+    public int normalTrajectoryCount() {
+        return parseFigure(normalTrajectory);
+    }
+
+    public int partialTrajectoryCount() {
+        return parseFigure(partialTrajectory);
+    }
+
+    public int noTrajectoryCount() {
+        return parseFigure(noTrajectory);
+    }
+
+    /**
+     * Whole percentages in the order normal, partial, no trajectory.
+     */
+    public int[] trajectoryShares() {
+        return toShares(normalTrajectoryCount(), partialTrajectoryCount(), noTrajectoryCount());
+    }
+
     public EMPTrajHomePage() {
     }
 
@@ -117,4 +165,36 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(figure.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits 100 over the counts by rounding the running sum, so the shares always add up to 100
+     * and a count of 0 gets 0. All shares are 0 when every count is 0.
+     */
+    private static int[] toShares(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        int[] shares = new int[counts.length];
+        long running = 0;
+        int given = 0;
+        for (int i = 0; i < counts.length && total > 0; i++) {
+            running += counts[i];
+            int reached = (int) (running * FULL_SHARE / total);
+            shares[i] = reached - given;
+            given = reached;
+        }
+        return shares;
+    }
 }
